The post list updates the wrong row, or none, when it changes while a detail screen, reply screen or vote is still pending. Results are applied to the place where the post stood when it was tapped. If posts have moved since, an edit, delete or new reply is lost, a finished vote overwrites a different post, and a shorter list can crash the page. Each result should reach the row of the post it belongs to, wherever that row is now. If the post is no longer in the list, the result should be ignored.

The list remembers one thing about the post a user opened: mEnterPostPosition, the adapter position at the moment of the tap. Later the reply handler and the detail handler go back to that number and assume the same post is still there. Votes work in a similar way, because onVote sends an index to the presenter and voteSuccess writes the returned post at whatever position comes back. A position only identifies a post for as long as the list stays still, and nothing in these handlers allows for it having moved.

The list probably does move in ordinary use. A reload can be triggered while a detail or reply screen is open or while a vote request is running, and a newly published post at the top pushes every older one down. So the need is for a stable identity, and the code already has one. Both event handlers compare postId today, but only as a yes or no test on a single remembered row, never as a way of finding the row.

Take the all-post page with posts A, B, C and D. C is at index 2, and a tap on it stores adapter position 3. A reload then gives N, A, B, C, D. When a change event for C arrives, the present code turns 3 into index 2, finds B there, sees that the IDs differ and changes nothing. The old C stays on screen. Looking the row up by ID finds C at index 3 and replaces it there.

The reply handler has the same fault by a slightly different route. It asks the adapter for the item at position 3, which after that reload is probably B, and then checks the event against B's ID. The check fails, so C never gets its extra reply. With the opened post's own ID kept, the event is checked against C, the lookup returns index 3, replyCount goes up by one, and notifyItemChanged is given adapter position 4.

The vote path is worse, because it makes no comparison at all. If the vote on C is sent with index 2 and the reload happens before the answer, voteSuccess puts C at index 2, over B. The page then shows C twice and B has vanished until the next refresh. Under the new lines index 2 is tried, found to hold B, and the search goes on to index 3, where C is replaced and B is left alone.

A shorter list turns the wrong row into an exception. If the reload leaves only two posts, the edit branch calls mPostList.get(2) without a range check, and voteSuccess calls mPostList.set(2, post). Both throw an IndexOutOfBoundsException. Only the delete branch checks the range before it reads. A lookup that walks the actual list and answers -1 when nothing matches removes the difference between the branches, and each caller simply does nothing in that case.

I considered dropping the remembered position and searching by ID alone. That is simpler, but the replied-by-me mode, mFilterType -2, probably can hold the same post in more than one row, one for each comment. A pure search would always pick the first of them, even when the user tapped or voted on the second. So the old position stays as the first place to look, and the full search runs only when that row holds another post. Wherever the position is still right, the same row is patched as today.

Another option is to adjust the remembered position every time the list changes. I don't want that, because each place that clears, appends, removes or replaces would have to take part, and a reload gives no simple offset to apply. Range checks alone would not do either: they stop the exception, but the update is still lost and the vote still lands on the wrong post. Matching by ID settles all of these in one place.

The ID has to be kept in step with the position wherever the position is set. Opening a row stores post.postId, and onReply stores the ID it is handed, which is also the one passed to the send screen. Opening an original post from inside a row clears both, because that post is not treated as a row of this list. If the ID were left behind there, a later detail event could patch a row that the existing comment says must stay untouched.

For detail events I compare the event's post with the remembered ID before looking for a row. This keeps the meaning of the handler: it serves the post last opened from this list, not every post that happens to be on it. It does narrow one accident. Today, if another post has slid into the remembered position and an event for that post arrives, it gets patched by chance. I'm content to lose that, since it depended on where the rows happened to fall.

The filter check for -2 stays as it is, so detail events still change nothing in that mode. What does change is the redraw. At present notifyDataSetChanged runs even when neither branch matched a row. With the lookup, the handler returns before that call if the post is not in the list. No list content has changed at that point, so there is nothing new to draw. A successful edit or delete still redraws the whole list exactly as now.

The two kinds of position need care. The adapter position is one ahead of the list index on the all-post page and equal to it elsewhere. onVote and the detail handler each do that subtraction by hand, and the lookup needs it as well, so one small conversion serves them all. With no row remembered, -1 becomes -2 on the all-post page. The range check in the lookup turns that away, and the handlers also stop earlier because the remembered ID is null.

voteSuccess keeps its signature, and its position argument now says where to look first, not where to write. This rests on the returned post carrying its postId. It probably does, since the whole object replaces the row, but it is worth checking in the presenter, because a vote answer without an ID would now be ignored. The comment in onVote that promises a write back at the same index also has to change, as it would no longer be true.

Tests should fix the moved-row cases on both kinds of page: open C, insert a post above it, then deliver a reply, an edit and a delete, and expect only C's row to change. A vote answered after the same shift should leave B in place. A list reloaded without C should stay as it is and throw nothing. I would also cover two rows with the same ID, where the row at the given position must win, and an unmoved list, which guards today's behaviour.

@@ -168,10 +168,15 @@
      */
     private SelectFileV4Fragment dialogFragment;
     /**
-     * Adapter position of the row whose detail or reply screen was last opened, or -1 when none;
-     * onReplyPostResult and onPostDetailChange use it to find the row to patch.
+     * Adapter position of the row whose detail or reply screen was last opened, or -1 when none. It
+     * dates from the tap, so it is only the first place to look for the post with mEnterPostId.
      */
     private int mEnterPostPosition = -1;
+    /**
+     * ID of the post in that row, or null when none. onReplyPostResult and onPostDetailChange find
+     * the row to patch by it, since the list may have changed while the other screen was open.
+     */
+    private String mEnterPostId;
     /**
      * Holds at most one file, since every call to goToSendPost clears it first. It is passed to
      * the send screen on every call, and is empty unless that call picked a file.
@@ -267,6 +272,7 @@
                 // Remembered so results from the detail screen can patch this row.
                 mEnterPostPosition = position;
                 Post post = mPostAdapter.getItem(position);
+                mEnterPostId = post.postId;
                 PostDetailActivityBundler.Builder builder = Bundler.postDetailActivity(post.postId);
                 // A post the user replied to is not handed over, so the detail screen gets only
                 // its ID.
@@ -279,6 +285,7 @@
             @Override
             public void onReply(View view, int position, String postId) {
                 mEnterPostPosition = position;
+                mEnterPostId = postId;
                 // The send screen is opened with 2 and the post ID here, while goToSendPost opens
                 // it with 1 and no ID.
                 Bundler.newSendPostActivity(2,postId,null,PostListFragment.class).start(mActivity);
@@ -299,13 +306,9 @@
             @Override
             public void onVote(int position, Post post, Integer... optionIndexs) {
                 // The presenter receives an mPostList index: on the all-post page, adapter
-                // position 5 becomes 4, and voteSuccess later writes the updated post back at that
-                // index.
-                int index = position;
-                if (isAllPostPage()) {
-                    index -= 1;
-                }
-                mPostListPresenter.vote(index, post.postId, optionIndexs);
+                // position 5 becomes 4. voteSuccess later gets that index back and looks there
+                // first for the row to update.
+                mPostListPresenter.vote(toListIndex(position), post.postId, optionIndexs);
             }
 
             @Override
@@ -352,6 +355,7 @@
                 // Reset to -1 because the original post is not a row of this list, so later detail
                 // or reply events must not patch any row.
                 mEnterPostPosition = -1;
+                mEnterPostId = null;
                 PostDetailActivityBundler.Builder builder = Bundler.postDetailActivity(postId);
                 builder.start(mActivity);
             }
@@ -730,13 +734,14 @@
     @Subscribe
     @Override
     public void onReplyPostResult(PostReplyResultEvent event) {
-        // Only the remembered row is checked; the event must name this class and that row's post
-        // ID before the reply count goes up by one.
-        if (mEnterPostPosition != -1) {
-            Post post = mPostAdapter.getItem(mEnterPostPosition);
-            if (event.check(getClass(), post.postId)) {
-                post.replyCount++;
-                mPostAdapter.notifyItemChanged(mEnterPostPosition);
+        // Only the remembered post is checked; the event must name this class and that post's ID
+        // before the reply count in its row goes up by one.
+        if (mEnterPostId != null && event.check(getClass(), mEnterPostId)) {
+            int index = findPostIndex(mEnterPostId, toListIndex(mEnterPostPosition));
+            if (index != -1) {
+                mPostList.get(index).replyCount++;
+                // The adapter wants its own position: index 3 is position 4 on the all-post page.
+                mPostAdapter.notifyItemChanged(isAllPostPage() ? index + 1 : index);
             }
         }
     }
@@ -753,28 +758,20 @@
     @Subscribe
     @Override
     public void onPostDetailChange(PostDetailChangeEvent event) {
-        // Nothing happens when no row is remembered, when the event carries no post, or when
-        // mFilterType is -2.
-        if (mEnterPostPosition != -1 && event.mPost != null) {
+        // Nothing happens when no post is remembered, when the event carries no post or a
+        // different one, or when mFilterType is -2.
+        if (mEnterPostId != null && event.mPost != null
+                && TextUtils.equals(mEnterPostId, event.mPost.postId)) {
             if (mPostFilter.mFilterType != -2) {
-                // mEnterPostPosition is an adapter position; on the all-post page it is one ahead
-                // of the list index, so position 4 is mPostList index 3.
-                int position = mEnterPostPosition;
-                if (isAllPostPage()) {
-                    position -= 1;
+                int index = findPostIndex(mEnterPostId, toListIndex(mEnterPostPosition));
+                // The post has left the list, so there is no row to remove or replace.
+                if (index == -1) {
+                    return;
                 }
                 if (event.isDelete) {
-                    // A delete removes the row only when it is still in range and has the same id.
-                    if (position >= 0 && position < mPostList.size()
-                            && TextUtils.equals(mPostList.get(position).postId, event.mPost.postId)) {
-                        mPostList.remove(position);
-                    }
+                    mPostList.remove(index);
                 } else {
-                    // An edit replaces the row only when the post ID at that index still matches
-                    // the event's post.
-                    if (TextUtils.equals(mPostList.get(position).postId, event.mPost.postId)) {
-                        mPostList.set(position, event.mPost);
-                    }
+                    mPostList.set(index, event.mPost);
                 }
                 mPostAdapter.notifyDataSetChanged();
             }
@@ -863,9 +860,39 @@
 
     @Override
     public void voteSuccess(int position, Post post) {
-        // position is an mPostList index, already shifted by onVote on the all-post page.
-        mPostList.set(position, post);
+        // position is the mPostList index sent by onVote. The list may have changed since then, so
+        // the row is matched by post ID, and a post that is no longer listed is ignored.
+        int index = findPostIndex(post.postId, position);
+        if (index == -1) {
+            return;
+        }
+        mPostList.set(index, post);
         mPostAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into an mPostList index; on the all-post page the adapter is one
+     * ahead, so position 4 is index 3.
+     */
+    private int toListIndex(int adapterPosition) {
+        return isAllPostPage() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Finds the mPostList index of a post, or -1 when it is not listed. expectedIndex may be out of
+     * range; it is tried first so that, if a post has several rows, the one acted on is preferred.
+     */
+    private int findPostIndex(String postId, int expectedIndex) {
+        if (expectedIndex >= 0 && expectedIndex < mPostList.size()
+                && TextUtils.equals(mPostList.get(expectedIndex).postId, postId)) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < mPostList.size(); i++) {
+            if (TextUtils.equals(mPostList.get(i).postId, postId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
